Building a `CallbackAdapter` for a media event or for completer work means passing a bare number next to an untyped target. Nothing checks that the two belong together. A wrong pair is built without complaint and fails with a `ClassCastException` only when the callback runs, far from the mistake.

For these two groups, callers should be able to build an adapter from the target alone, with a target of the wrong type rejected at compile time. The kinds in these two groups should also be readable by name. Existing constructor calls, kind numbers and callback results must stay as they are.

`CallbackAdapter` keeps an untyped `target` and an integer `kind`, and its only constructor takes both without relating them. The comment at the top of the file admits the consequence: a mismatched pair is not caught at construction and fails with `ClassCastException` once the callback runs. By then the stack trace points at the code that fires the callback, not at the code that chose the number.

The media callback and the completer callback suffer most, because they have the most kinds. The media `invoke` has branches for 21 to 27 and sends a `MediaSelection` for anything else. `attach` has branches for 1, 3 to 8 and 10 to 13, and every other number goes to the `AudioInput` branch. To pick a number, a caller has to read the branch bodies.

Kinds 21 and 24 show how easily this goes wrong. Both end in `onDetails`, but 21 expects a `MediaDetails`, while 24 expects a `PlaybackHolder` and reads `holder.owner.details` at call time. Today `CallbackAdapter(holder, 21)` compiles and constructs normally. When a listener arrives, `t as MediaDetails` throws, assuming the holder is not itself a `MediaDetails`.

With the new code, the caller writes `CallbackAdapter.playbackDetails(holder)`, which stores 24 and delivers the owner's current details. Writing `CallbackAdapter.mediaDetails(holder)` does not compile, because that parameter is a `MediaDetails`. The name also tells the reader which of the two behaviours is wanted, and the number 24 does not.

The completer side has the same trap with its surfaces. Kind 12 casts to `SettableSurface` and stores the completer in `completer`, while kind 13 casts to `OutputSurface` and stores it in `closeCompleter`. An `OutputSurface` built with 12 fails only inside `attach`. Under the new code, `surfaceClose(surface)` always stores 13, so `attach` sets `closeCompleter` and returns "SurfaceOutputImpl close future complete", exactly as a correct `CallbackAdapter(surface, 13)` does now.

The obvious alternative is an `init` block that checks the target against the kind. I reject it because a kind has no single meaning in this class. The header says that only the overrides with a `when` on `kind` use it and the rest ignore it, so an adapter with kind 21 may legitimately hold a target for some unrelated callback. A check that assumed 21 means media would break such a caller, and the constructor cannot know which interface the instance will serve.

Choosing the media branch from the runtime type of the target does not work well either. It would make `kind` meaningless for that callback, and it would depend on none of the media types overlapping, which I would have to verify. Typed construction moves the check to the compiler and leaves the dispatch as it is.

So I add a companion object with one function per kind in the two groups, and each function pairs a typed parameter with a private constant. The `when` labels use the same constants, so a number is written once and cannot drift between the builder and the branch. I give each function its own name instead of overloading one name by parameter type. Overloads would hide the difference between `mediaDetails` and `playbackDetails`, and they could become ambiguous if two target types were ever related.

The two default branches need care. Callers may already pass any unlisted number to reach the `MediaSelection` or the `AudioInput` behaviour, so I cannot turn those defaults into labelled branches that reject the rest. The functions for these targets therefore need a number that already falls through. I use 28 for `MEDIA_SELECTION`, just past 27, and 14 for `COMPLETER_AUDIO_RELEASE`, just past 13. A comment beside each group records that its last constant relies on the default branch.

The companion is `internal`. Its functions put many target types into signatures, where until now they appeared only in casts inside method bodies. Some of those types may be internal to the module, and a public function taking one would not compile. An internal companion is safe in both cases, and the code that builds these adapters probably lives in the same module.

Compatibility follows from leaving the constructor alone. I know that the program builds `CallbackAdapter(callback, 0)` for a launcher registration and also uses `CallbackAdapter` as a property type. Both keep compiling and mean what they mean today. The constants carry the same values as the literals they replace, and the branch bodies are untouched, so casts, tags and the order of calls do not change.

The protection has a limit that the header comment should state. The constructor stays open, so a direct call with a wrong pair still fails late. The new functions also return a plain `CallbackAdapter`, which can still be handed to an interface it was not built for. They guarantee that target and kind match, and nothing beyond that. I reword the header to say this, because its present sentence describes every construction path as unchecked.

The method comments need the same attention. The comment on `attach` lists kinds 1, 8 and 11 as handing the completer to executor tasks, and 4 and 6 as setting it to null before returning. Once the branches are labelled by name, a reader would have to translate those numbers back, so the comment should use the constants. It should still mention that 0, 2 and 9 reach the `AudioInput` branch, because that stays true.

A test should pin the stored pair for every function: `target` is the same instance that was passed in, and `kind` is the expected number, including 28 and 14 for the two that use a default branch. A second test should run the media callback with a recording `MediaListener`. It should change the owner's details after calling `playbackDetails(holder)` and check that the listener receives the new details. For `attach`, comparing the result of `resultWait(waiter)` with that of `CallbackAdapter(waiter, 5)` is enough, since both should store the completer and return "waitFor3AResult".

@@ -2,10 +2,11 @@
  * Implements many single-method callback interfaces in one class, so that one object type can
  * stand in for many small lambdas. Each instance keeps a captured target and an integer kind, and
  * each override casts the target to the type its branch expects and forwards the call. Only the
- * overrides with a when on kind use it; the rest ignore it. A kind paired with a target of the
- * wrong type is not caught at construction and fails with ClassCastException only when the
- * callback runs. The two fields never change after construction, so the methods share no mutable
- * state.
+ * overrides with a when on kind use it; the rest ignore it. The companion functions for media
+ * events and completer work choose the kind from a typed target, so there the compiler checks the
+ * pairing. The constructor does not check it: a kind paired with a target of the wrong type fails
+ * with ClassCastException only when the callback runs. The two fields never change after
+ * construction, so the methods share no mutable state.
  */
 package app.callbacks2
 
@@ -165,7 +166,9 @@
 
 /**
  * Shared callback implementation; [kind] selects the behaviour of each callback
- * and [target] holds the captured object it works on.
+ * and [target] holds the captured object it works on. For media events and completer
+ * work, prefer the companion functions over the constructor, because they accept only
+ * a target that fits the kind.
  */
 class CallbackAdapter : TargetListener, TargetCallback, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
     ValueSupplier, DataInitializationCallback, SourceFactory, EventListener.Factory, Condition,
@@ -181,6 +184,70 @@
     constructor(target: Any?, kind: Int) {
         this.target = target
         this.kind = kind
+    }
+
+    /**
+     * Names the kinds of the media and completer callbacks, and builds adapters for them from a
+     * typed target.
+     */
+    internal companion object {
+        // Kinds of invoke(x0). MEDIA_SELECTION has no branch of its own and relies on the default.
+        private const val MEDIA_DETAILS = 21
+        private const val MEDIA_STATE = 22
+        private const val MEDIA_TEXT_GROUP = 23
+        private const val MEDIA_PLAYBACK_DETAILS = 24
+        private const val MEDIA_PARAMETERS = 25
+        private const val MEDIA_ITEMS = 26
+        private const val MEDIA_INFO = 27
+        private const val MEDIA_SELECTION = 28
+
+        // Kinds of attach. COMPLETER_AUDIO_RELEASE has no branch of its own and relies on the
+        // default.
+        private const val COMPLETER_SESSION_CONFIG = 1
+        private const val COMPLETER_PRECAPTURE = 3
+        private const val COMPLETER_POST_CAPTURE = 4
+        private const val COMPLETER_RESULT_WAIT = 5
+        private const val COMPLETER_SCREEN_FLASH = 6
+        private const val COMPLETER_TORCH_ON = 7
+        private const val COMPLETER_PRECAPTURE_TRIGGER = 8
+        private const val COMPLETER_REQUEST = 10
+        private const val COMPLETER_FETCH = 11
+        private const val COMPLETER_SURFACE_FUTURE = 12
+        private const val COMPLETER_SURFACE_CLOSE = 13
+        private const val COMPLETER_AUDIO_RELEASE = 14
+
+        // Media events, delivered to the MediaListener passed to invoke(x0).
+        fun mediaDetails(details: MediaDetails) = CallbackAdapter(details, MEDIA_DETAILS)
+        fun mediaState(state: MediaState) = CallbackAdapter(state, MEDIA_STATE)
+        fun mediaTextGroup(group: TextGroup) = CallbackAdapter(group, MEDIA_TEXT_GROUP)
+
+        /**
+         * Unlike mediaDetails, sends the details that the holder's owner has at call time.
+         */
+        fun playbackDetails(holder: PlaybackHolder) =
+            CallbackAdapter(holder, MEDIA_PLAYBACK_DETAILS)
+        fun mediaParameters(parameters: MediaParameters) =
+            CallbackAdapter(parameters, MEDIA_PARAMETERS)
+        fun mediaItems(items: List<*>) = CallbackAdapter(items, MEDIA_ITEMS)
+        fun mediaInfo(info: MediaInfo) = CallbackAdapter(info, MEDIA_INFO)
+        fun mediaSelection(selection: MediaSelection) = CallbackAdapter(selection, MEDIA_SELECTION)
+
+        // Completer work, started when attach receives the completer.
+        fun sessionConfigUpdate(hub: ControlHub) = CallbackAdapter(hub, COMPLETER_SESSION_CONFIG)
+        fun precapture(step: PrecaptureStep) = CallbackAdapter(step, COMPLETER_PRECAPTURE)
+        fun postCapture(step: PostCaptureStep) = CallbackAdapter(step, COMPLETER_POST_CAPTURE)
+        fun resultWait(waiter: ResultWaiter) = CallbackAdapter(waiter, COMPLETER_RESULT_WAIT)
+        fun screenFlash(step: FlashStep) = CallbackAdapter(step, COMPLETER_SCREEN_FLASH)
+        fun torchOn(step: TorchStep) = CallbackAdapter(step, COMPLETER_TORCH_ON)
+        fun precaptureTrigger(trigger: SyncFavoritesContinuation) =
+            CallbackAdapter(trigger, COMPLETER_PRECAPTURE_TRIGGER)
+        fun requestCompletion(recorder: CompletionRecorder) =
+            CallbackAdapter(recorder, COMPLETER_REQUEST)
+        fun fetch(task: FetchTask) = CallbackAdapter(task, COMPLETER_FETCH)
+        fun surfaceFuture(surface: SettableSurface) =
+            CallbackAdapter(surface, COMPLETER_SURFACE_FUTURE)
+        fun surfaceClose(surface: OutputSurface) = CallbackAdapter(surface, COMPLETER_SURFACE_CLOSE)
+        fun audioRelease(input: AudioInput) = CallbackAdapter(input, COMPLETER_AUDIO_RELEASE)
     }
 
     /**
@@ -244,38 +311,38 @@
 
     /**
      * Passes the captured media value to the listener given as x0; kind picks the listener method,
-     * and any kind other than 21 to 27 sends a MediaSelection.
+     * and any kind without a branch of its own, MEDIA_SELECTION included, sends a MediaSelection.
      */
     override fun invoke(x0: Any?) {
         var t = target
         when (kind) {
-            21 -> {
+            MEDIA_DETAILS -> {
                 val details = t as MediaDetails
                 (x0 as MediaListener).onDetails(details)
             }
-            22 -> {
+            MEDIA_STATE -> {
                 val state = t as MediaState
                 (x0 as MediaListener).onState(state)
             }
-            23 -> {
+            MEDIA_TEXT_GROUP -> {
                 val group = t as TextGroup
                 (x0 as MediaListener).onTextGroup(group)
             }
-            24 -> {
+            MEDIA_PLAYBACK_DETAILS -> {
                 // Reads the details from the holder's owner at call time, so the listener gets
                 // whatever details the owner has when this runs.
                 val holder = t as PlaybackHolder
                 (x0 as MediaListener).onDetails(holder.owner.details)
             }
-            25 -> {
+            MEDIA_PARAMETERS -> {
                 val parameters = t as MediaParameters
                 (x0 as MediaListener).onParameters(parameters)
             }
-            26 -> {
+            MEDIA_ITEMS -> {
                 val list = t as List<*>
                 (x0 as MediaListener).onItems(list)
             }
-            27 -> {
+            MEDIA_INFO -> {
                 val info = t as MediaInfo
                 (x0 as MediaListener).onInfo(info)
             }
@@ -606,36 +673,37 @@
 
     /**
      * Links a completer to the target for kind-specific work and returns a tag string naming the
-     * operation. Kinds 1, 8 and 11 and the default branch hand the completer to executor tasks,
-     * while 4 and 6 set it to null before returning. Unlisted kinds, such as 0, 2 and 9, take the
-     * AudioInput branch.
+     * operation. COMPLETER_SESSION_CONFIG, COMPLETER_PRECAPTURE_TRIGGER, COMPLETER_FETCH and the
+     * default branch hand the completer to executor tasks, while COMPLETER_POST_CAPTURE and
+     * COMPLETER_SCREEN_FLASH set it to null before returning. Kinds without a branch of their own,
+     * such as 0, 2, 9 and COMPLETER_AUDIO_RELEASE, take the AudioInput branch.
      */
     override fun attach(completer: Completer): Any? {
         var t = target
         when (kind) {
-            1 -> {
+            COMPLETER_SESSION_CONFIG -> {
                 val hub = t as ControlHub
                 val task = IndexedRunnable(2, hub, completer)
                 hub.executor.execute(task)
                 return "updateSessionConfigAsync"
             }
-            3 -> {
+            COMPLETER_PRECAPTURE -> {
                 val step = t as PrecaptureStep
                 step.owner.exposure.trigger(completer)
                 // The triggered flag is set only after the exposure trigger call has returned.
                 step.state.triggered = true
                 return "AePreCapture"
             }
-            4 -> {
+            COMPLETER_POST_CAPTURE -> {
                 (t as PostCaptureStep).owner.capture.finish()
                 completer.set(null)
                 return "invokePostCaptureFuture"
             }
-            5 -> {
+            COMPLETER_RESULT_WAIT -> {
                 (t as ResultWaiter).completer = completer
                 return "waitFor3AResult"
             }
-            6 -> {
+            COMPLETER_SCREEN_FLASH -> {
                 val step = t as FlashStep
                 // Both branches complete with null; the torch is switched on only when the flash
                 // reports that it is required.
@@ -648,34 +716,34 @@
                 }
                 return "EnableTorchInternal"
             }
-            7 -> {
+            COMPLETER_TORCH_ON -> {
                 (t as TorchStep).owner.torch.enable(completer, true)
                 return "TorchOn"
             }
-            8 -> {
+            COMPLETER_PRECAPTURE_TRIGGER -> {
                 val trigger = t as SyncFavoritesContinuation
                 val task = IndexedRunnable(9, trigger, completer)
                 trigger.executor.execute(task)
                 return "triggerAePrecapture"
             }
-            10 -> {
+            COMPLETER_REQUEST -> {
                 val recorder = t as CompletionRecorder
                 recorder.completer = completer
                 return "RequestCompleteListener[" + recorder + "]"
             }
-            11 -> {
+            COMPLETER_FETCH -> {
                 val fetchTask = t as FetchTask
                 SharedExecutors.io().execute(IndexedRunnable(27, fetchTask, completer))
                 // Adds the uptime at attach time to the tag so repeated fetches of the same task
                 // can be told apart.
                 return fetchTask.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
             }
-            12 -> {
+            COMPLETER_SURFACE_FUTURE -> {
                 val surface = t as SettableSurface
                 surface.completer = completer
                 return "SettableFuture hashCode: " + surface.hashCode()
             }
-            13 -> {
+            COMPLETER_SURFACE_CLOSE -> {
                 (t as OutputSurface).closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
